Tapping the delete button on the trustee permissions screen sends the delete request at once, with no chance to back out. One stray tap next to the SMS alarm toggle removes a trustee, and the user then has to add and confirm that person again. The screen should ask for confirmation first. The prompt should show the trustee's name, send nothing on cancel, and delete as today on confirm. It should also stay open across a rotation rather than vanish or leak its window. The continue button, back handling and toggle stay as they are.

Today the activity's onClick treats the delete button as the point of no return. When the view id is activity_trustee_permissions_btn_delete, it posts the progress state and resolves the lazy trusteeService. It puts trusteeId under the repository's trusteeIdKey in a JsonObject and enqueues deleteTrustee with a TrusteeDeleteCallback for the same id. Nothing stands between the tap and the network call. On a screen whose main content is a single checkbox row right above that button, an accidental tap is easy, and deleting a trustee cannot be undone from here.

Take an example. With trusteeId 5, a tap on delete today immediately sends a body with the id 5 under trusteeIdKey and shows progress. Nothing lets the user cancel. Under the new behaviour, the same tap opens a dialog titled with the name from the contact header. Choosing cancel dismisses it, sends nothing and leaves progress untouched. Choosing OK runs exactly the same request as before, with the same body, the same callback and the same progress call.

I want the request code to move unchanged into its own method, deleteTrustee, so the dialog's positive button can call it and onClick only decides whether to ask. Keeping the body building, the postProgressState arguments and the TrusteeDeleteCallback construction byte for byte the same means the server sees the same request. handleWebServiceResult still closes the screen when a response carries this trustee's id. That closing path is untouched, so the finish after a successful delete works as it does now.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. The file does use a Dialogs helper, but only its showMessage form with an ActionRunnable bound to a push payload and request code. That form is built for push messages, not for a cancel/confirm choice that calls back into this activity. I would rather not guess at other entry points of that helper. The platform builder needs only two new imports and no new dependencies. For the buttons I use android.R.string.ok and android.R.string.cancel, which are always present and localized by the system.

The dialog title reuses whatever the header already shows, read back from item_contact_bar_tv_name. onCreate fills that view either from the cached trustee's contact or from the extra_full_name fallback. Reading it back gives the right name in both cases without repeating the null checks on trustee and its contact. The message text comes through getSessionManager().getLocalizedString, the same way updatePermissionList gets its row titles. It uses a new key, delete_trustee_confirmation. That key probably has to be added to the localized string source before release. This is an addition, not a change to any existing string.

The second part of the problem is lifecycle. A dialog created with this activity as its context leaks its window if the activity is destroyed while the dialog is up, which happens on rotation. After recreation the user would also lose the prompt silently. So the activity keeps the open dialog in a deleteConfirmDialog field. An onDismiss listener clears the field, so a non-null value means a confirmation is on screen.

onSaveInstanceState writes a boolean under a private key telling whether the dialog is showing. At the end of onCreate, after the list and buttons are set up, a true value reopens the confirmation. onDestroy dismisses any open dialog before calling super, which avoids the leaked-window warning. Since onSaveInstanceState runs before onDestroy, the flag is recorded while the dialog is still showing, and only then is it dismissed.

I declare both overrides public. The file already declares onCreate as public, and widening an inherited protected method is always legal in Java. It also stays compatible if the base class has already overridden either of them with public access. Both overrides call super, so anything the base class does in them keeps running. The saved key is private, because no other class has reason to read it.

Reopening at the end of onCreate rather than earlier matters because the title comes from nameView. At that point the header has already been filled from the trustee or the intent extras. A restored dialog therefore shows the same name as before the rotation.

There are a few edge cases. A double tap on delete must not stack two dialogs. showDeleteConfirmation returns early when deleteConfirmDialog is non-null and showing. Tapping OK and then quickly tapping delete again could in principle open a second prompt while the first request is in flight. That mirrors today's behaviour, where two taps send two requests. The progress state posted by deleteTrustee probably blocks further input as it does now, so I leave that alone.

When the just-created flag is set, the delete button is GONE, so the confirmation never appears on that path. Continue and back keep returning RESULT_OK exactly as before. The checkbox holder's onClick and updatePermissionList are not involved at all.

A push of type 2 or 3 arriving while the confirmation is open shows its own message dialog on top. That is acceptable, because the user still has to answer the confirmation explicitly. If the delete response for this trustee arrives, handleWebServiceResult calls finish, and onDestroy dismisses anything still open.

The header comment at the top of the file says the user can "delete the trustee", which stays true. I extend it to mention the confirmation so it keeps describing the flow correctly. The comment above the delete branch in onClick describes how the body is built and sent. That description moves onto deleteTrustee, and the branch gets a short note saying it only asks. The fields other classes read, trusteeId and DEFAULT_REQUEST, are untouched. So is the class's public surface apart from the added methods and the deleteConfirmDialog field, and ActionRunnable's check of trustee_id against trusteeId keeps working.

A test should pin down three things. First, clicking the delete button shows a dialog and enqueues no delete call. Second, pressing the negative button leaves the repository untouched and clears deleteConfirmDialog. Third, pressing the positive button triggers one delete call whose body carries trusteeId under trusteeIdKey. A recreation test should also open the dialog, recreate the activity, and assert that a confirmation is showing again and that the old window did not leak.

@@ -1,6 +1,7 @@
 /*
  * Shows one trustee's contact header and a permission list, which holds a section separator and
- * one SMS alarm toggle, and lets the user change that toggle or delete the trustee. onCreate reads
+ * one SMS alarm toggle, and lets the user change that toggle or delete the trustee once a
+ * confirmation dialog is accepted. onCreate reads
  * the trustee id from the intent, loads the cached Trustee through the lazily resolved DAO, fills
  * the header, attaches the adapter and then fills it through updatePermissionList. A checkbox tap
  * sends an update through the lazily resolved repository, and handleWebServiceResult later reloads
@@ -10,6 +11,8 @@
  */
 package com.solvedor.com.presentation.view.trustees;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +86,17 @@
      * alike for a newly created trustee.
      */
     public boolean isJustCreated;
+
+    /**
+     * The confirmation shown before a trustee is deleted; null while no confirmation is open.
+     */
+    public AlertDialog deleteConfirmDialog;
+
+    /**
+     * Saved state key telling whether the delete confirmation was open when the activity was
+     * destroyed, so it can be shown again after a configuration change.
+     */
+    private static final String STATE_DELETE_CONFIRM_SHOWN = "state_delete_confirm_shown";
 
     public static final int DEFAULT_VALUE = 0;
     /** Read by the merged push task before it runs (R8 class-init leftover); no meaning of its own. */
@@ -152,6 +166,30 @@
         // Runs after the adapter is attached; until then the adapter holds an empty list and shows
         // no rows.
         updatePermissionList();
+
+        // Reopen the delete confirmation if it was showing before a configuration change; the
+        // header is filled by now, so the dialog gets the same name as its title.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_CONFIRM_SHOWN, false)) {
+            showDeleteConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_CONFIRM_SHOWN,
+                deleteConfirmDialog != null && deleteConfirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss the confirmation so its window does not leak when the activity goes away.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -252,20 +290,59 @@
 
     @Override
     public void onClick(View v) {
-        // Delete puts the id under the repository's trusteeIdKey in a JSON body and sends it
-        // asynchronously, with a TrusteeDeleteCallback given the same id; this click does not
-        // finish the activity.
+        // Delete only asks for confirmation here; nothing is sent until the user accepts it, and
+        // this click does not finish the activity.
         if (v.getId() == R.id.activity_trustee_permissions_btn_delete) {
-            BaseActivity.postProgressState(this, 0, false, 3, null);
-            TrusteeRepository repository = trusteeService.getValue();
-            long id = trusteeId;
-            JsonObject body = new JsonObject();
-            body.addProperty(repository.trusteeIdKey, id);
-            repository.api.deleteTrustee(body).enqueue(new TrusteeDeleteCallback(repository, id));
+            showDeleteConfirmation();
         } else if (v.getId() == R.id.activity_trustee_permissions_btn_continue) {
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Asks the user to confirm the deletion before anything is sent. A second tap while the
+     * confirmation is open does not stack another dialog; cancel sends nothing.
+     */
+    public final void showDeleteConfirmation() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        // The header already shows the trustee's name, whether it came from the cache or from
+        // the intent extras, so the dialog reuses it as its title.
+        TextView nameView = findViewById(R.id.item_contact_bar_tv_name);
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(nameView.getText())
+                .setMessage(getSessionManager().getLocalizedString("delete_trustee_confirmation"))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTrustee();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteConfirmDialog = null;
+            }
+        });
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Puts the id under the repository's trusteeIdKey in a JSON body and sends it asynchronously,
+     * with a TrusteeDeleteCallback given the same id; handleWebServiceResult closes the screen
+     * when a response carries this trustee's id.
+     */
+    public final void deleteTrustee() {
+        BaseActivity.postProgressState(this, 0, false, 3, null);
+        TrusteeRepository repository = trusteeService.getValue();
+        long id = trusteeId;
+        JsonObject body = new JsonObject();
+        body.addProperty(repository.trusteeIdKey, id);
+        repository.api.deleteTrustee(body).enqueue(new TrusteeDeleteCallback(repository, id));
     }
 
     /**
